The rewarded video tests check that a load error clears the page's show guard, but never check that a later request actually loads. A failed load that left the page stuck would still pass. Cover recovery after an error, and confirm the guard is released after successful shows.

Today `loadErrorToastsAndClearsGuard` makes one request with `TTAdSdk.ecpm` still null. It checks the "errCode: 20001" toast and that `BaseAdPage.isShowAd` is false, and then it stops. The flag is only a proxy. What matters to a player is that the next rewarded video request after a failed one loads, rewards and reports. If the error path cleared the flag but left other page state behind, such as a stale loader, the current test would not notice.

I want a separate test that does the whole sequence. First comes a request that fails, with the same toast assertion and no report within 300 ms. Then `TTAdSdk.ecpm` is set to "2000" and a second request follows. It must record "2000" from `RewardVideoPage.getCSJEcpm()`, reach `sdk.onVideoSucceed()`, post "adType=csj&status=1&ecpm=2000", and leave `isShowAd` false. I could extend the existing load-error test instead. Keeping it separate keeps that test focused on the toast, and a failure of the new one points straight at recovery.

The success test has a related gap. Its comment says the page must accept a new request once a rewarded show is done, but it never asserts the guard at the end. The invalid-reward path checks `isShowAd`, and the successful path should too. So I assert it false after the second report, which matches the class comment's "where the test checks it".

Example: under the present lines, a failed load followed by an ecpm of "2000" is never exercised, so a page that ignores every request after an error passes the suite. With the new test, that same page produces no report, and `nextReport()` fails to return "adType=csj&status=1&ecpm=2000". The 300 ms poll after the failed request also guards against the error path posting a report of its own. It uses the same window the in-flight test already uses.

@@ -38,6 +38,8 @@
         AppActivity.showRewardVideoPage();
         idle();
         assertEquals("adType=csj&status=1&ecpm=2100", nextReport());
+        // After a successful show the guard must be released again.
+        assertEquals(false, BaseAdPage.isShowAd);
     }
 
     @Test
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void requestAfterLoadErrorLoadsAgain() throws InterruptedException {
+        // The first request fails because ecpm is still null from setup and must post no report.
+        AppActivity.showRewardVideoPage();
+        idle();
+        assertEquals("errCode: 20001, errMsg: no ad for code " + AppActivity.CSJVideoID, ShadowToast.getTextOfLatestToast());
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+        // Once an ad is available, the next request must load, reward and report as usual.
+        TTAdSdk.ecpm = "2000";
+        AppActivity.showRewardVideoPage();
+        idle();
+        assertEquals("2000", RewardVideoPage.getCSJEcpm());
+        awaitScript("sdk.onVideoSucceed()");
+        assertEquals("adType=csj&status=1&ecpm=2000", nextReport());
+        assertEquals(false, BaseAdPage.isShowAd);
+    }
+
+    @Test
     public void requestWhileInFlightIsIgnored() throws InterruptedException {
         TTAdSdk.ecpm = "2000";
         AppActivity.showRewardVideoPage();
